The background grid never shows which background is currently in use. Every thumbnail looks the same, so after picking one and coming back, the user cannot tell what was chosen. On a long list the grid also always opens at the top, so the current background has to be found by scrolling.

The grid should mark the background held by the renderer's current path and open scrolled to it. The mark should move to the new choice when the user returns from the next screen. When the current path is not one of the listed files, nothing should be marked.

Today the grid is built once in onCreate. Every entry of dataDir/bg goes into imagePaths as an absolute path and is sorted by plain string order. A BgListAdapter is created inline and handed to the RecyclerView, and the activity keeps no reference to it. onBindViewHolder does three things: it sets the bottom margin, loads the thumbnail through Glide and attaches a click listener. Nothing in the bind depends on which background is active, so every cell is drawn the same. The tap handler writes the chosen path into GlitterWallpaperRenderer.currentImagePath, raises reloadRequested and starts GlitterSetWallpaperActivity. The activity that owns the grid never reads that path back.

The state I need already exists in that static field, since it holds whatever was last chosen. The grid only has to look it up and show it. I compute the selected index from the field rather than keeping a separate copy of the choice. The path can change while another screen is on top: GlitterSetWallpaperActivity, or whatever MyWallpaperActivity does, probably writes it as well. Reading it again is the only way to stay in step.

The lookup is a small helper that walks imagePaths and returns the index of the entry equal to the renderer's path, or RecyclerView.NO_POSITION. It returns NO_POSITION when the field is null, which is likely on first launch before anything has been picked. It also returns NO_POSITION when imagePaths is not built yet. The field is probably a String, given that the tap handler assigns imagePaths.get(position) to it. The entries come from getAbsolutePath, so I pass the stored path through new File(...).getAbsolutePath() before comparing. A path already in absolute form comes back unchanged, and a path stored in some other form still lines up with the entries.

I keep the index in a field, selectedPosition, which starts at NO_POSITION. I also keep the adapter in a field, bgListAdapter, so it can be told which cells changed. In onCreate the inline `new BgListAdapter()` becomes an assignment to that field. Right after setAdapter I compute selectedPosition, and if it is a real position I call scrollToPosition on the recycler view. That makes the grid open on the current background instead of at the top.

To move the mark after a choice, I override onResume. It computes the position again and compares it with selectedPosition. If they differ, it stores the new one and calls notifyItemChanged on the old position and the new one, each only when it is not NO_POSITION. onResume also runs right after onCreate. At that point the two positions match, so it does nothing. A bgListAdapter null check keeps it safe in case onCreate never reached the adapter.

One alternative is to update the mark inside the tap handler, since that is where the path is written. I do not do that because the handler starts another activity immediately and may show an interstitial on top, so an update there would never be seen. It would also miss changes made by the other screens. Redrawing the whole grid with notifyDataSetChanged would also work, but only two cells ever change, and notifying only those avoids rebinding every cell and reloading every thumbnail.

The drawing happens in onBindViewHolder, next to the margin logic, and uses the same reasoning as the comment there. Recycled holders keep whatever the previous position left on them, so the mark has to be set or cleared on every bind. For the selected cell I give fl1 an outline: a white ColorDrawable background plus extra padding of WallpaperUtils.dpToPx(3) on each side. On a 3x density screen that is a 9 px white frame around the thumbnail. For other cells I put back the frame's own background and padding.

Restoring the original look needs care. Whatever background and padding fl1 has from its layout has to survive. So the holder constructor records frameLayout.getBackground() and the four padding values, and the bind adds the border on top of those recorded values. I deliberately avoid setBackgroundColor. If the current background is a ColorDrawable, that method mutates it in place, which would turn the saved drawable white as well, and restoring it would then restore the outline. Instead each holder owns its own ColorDrawable for the outline, and the bind swaps drawables with setBackground.

The background is set before the padding. A background drawable that carries its own padding can reset the view's padding when it is applied, so padding set first could be undone. setBackground needs API 16. The project probably targets at least that already, since it uses androidx appcompat and Glide, but that still has to be checked. This means three new imports: Color, ColorDrawable and Drawable.

Besides the visual mark, the bind calls holder.clickView.setSelected(isSelected). The click target then reports a selected state, which accessibility services can announce. A selector drawable on that view, if one exists, would also pick it up. The white frame does not depend on any of that, so the mark is visible whatever iv2 is drawn with.

Here is an example with entries .../bg/1.jpg, .../bg/10.jpg and .../bg/2.jpg, in that sorted order, and the renderer's path set to .../bg/2.jpg. Today all three cells look alike and the grid opens at the top. With the change, the helper returns 2, the grid scrolls to index 2 and that cell gets the white frame. If the user then taps index 0, the handler stores .../bg/1.jpg. On return, onResume finds 0, which differs from 2. Cells 2 and 0 are rebound: 2 loses the frame and 0 gains it.

Now take a path the grid does not list, for example a file in some other folder, or null. The helper returns NO_POSITION, nothing scrolls, and no cell is framed. The tap's existing 1000 ms debounce, the MyWallpaper branch, the interstitial handling and the sort order all stay exactly as they are. The header comment at the top describes the screen, so it gains a sentence about the outline and the initial scroll.

One side effect is worth knowing. If fl1 wraps its content, the 3 dp padding makes the selected cell slightly taller than its neighbour, because thumbImage's height is fixed in the holder constructor. GridLayoutManager sizes a row by its tallest cell, so that row probably grows by a few pixels. That seems acceptable for a highlight. If it looks off, the fix belongs in the item layout, not here.

A test should use Robolectric to set GlitterWallpaperRenderer.currentImagePath to a file in the bg folder before building the activity. It should then check that the holder for that index reports isSelected on its click view, while its neighbours do not. It should also change the field, run pause and resume on the activity, and check that the selection moved to the new index. Finally, it should check that with the field null or pointing outside the folder, no holder is selected.

@@ -4,11 +4,15 @@
  * dataDir/MyWallpaper. Otherwise it stores the path in GlitterWallpaperRenderer.currentImagePath,
  * raises its reload flag and opens GlitterSetWallpaperActivity, then shows an interstitial if one
  * has loaded. A banner and the interstitial load in onCreate, and the interstitial reloads
- * whenever it is closed.
+ * whenever it is closed. The entry matching GlitterWallpaperRenderer.currentImagePath is outlined,
+ * the grid opens scrolled to it, and the outline follows a new choice whenever the screen resumes.
  */
 package com.sollerio.shiningglitterlivewallpaper;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -49,6 +53,12 @@
     private boolean clickEnabled = false;
     InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Grid position of the background that GlitterWallpaperRenderer.currentImagePath points at,
+     * or RecyclerView.NO_POSITION when it is not one of the listed files.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BgListAdapter bgListAdapter;
 
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
@@ -59,6 +69,37 @@
                 }
             }
         };
+    }
+
+    private int findSelectedPosition() {
+        String currentPath = GlitterWallpaperRenderer.currentImagePath;
+        if (currentPath == null || imagePaths == null)
+            return RecyclerView.NO_POSITION;
+        // Entries are absolute paths, so the renderer's path is brought to the same form first.
+        String absolutePath = new File(currentPath).getAbsolutePath();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).equals(absolutePath))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The renderer's path changes while another screen is on top, so the outline is moved
+        // here rather than in the tap handler.
+        if (bgListAdapter == null)
+            return;
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            bgListAdapter.notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            bgListAdapter.notifyItemChanged(newPosition);
     }
 
     @Override
@@ -107,7 +148,12 @@
         });
 
 
-        recyclerView.setAdapter(new BgListAdapter());
+        bgListAdapter = new BgListAdapter();
+        recyclerView.setAdapter(bgListAdapter);
+        // Open on the background in use so it need not be searched for in a long grid.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
 
 
     }
@@ -133,6 +179,16 @@
             } else {
                 params.bottomMargin = 0;
             }
+
+            // The outline is set or cleared on every bind, since a recycled holder may still carry
+            // it from the position it showed before. The background goes first because a drawable
+            // with its own padding would otherwise reset the padding set below.
+            boolean isSelected = position == selectedPosition;
+            int border = isSelected ? WallpaperUtils.dpToPx(3) : 0;
+            holder.frameLayout.setBackground(isSelected ? holder.outlineBackground : holder.baseBackground);
+            holder.frameLayout.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                    holder.basePaddingRight + border, holder.basePaddingBottom + border);
+            holder.clickView.setSelected(isSelected);
 
 
                 // Glide loads and decodes the thumbnail off the UI thread, into the recycled image
@@ -181,12 +237,26 @@
             ImageView thumbImage;
             ImageView clickView;
             FrameLayout frameLayout;
+            // Background and padding from the layout, put back when the item is not the chosen
+            // one; the outline has its own drawable so the layout's one is never recoloured.
+            Drawable baseBackground;
+            Drawable outlineBackground;
+            int basePaddingLeft;
+            int basePaddingTop;
+            int basePaddingRight;
+            int basePaddingBottom;
 
             public BgViewHolder(View itemView) {
                 super(itemView);
                 frameLayout = itemView.findViewById(R.id.fl1);
                 thumbImage = itemView.findViewById(R.id.iv1);
                 clickView = itemView.findViewById(R.id.iv2);
+                baseBackground = frameLayout.getBackground();
+                outlineBackground = new ColorDrawable(Color.WHITE);
+                basePaddingLeft = frameLayout.getPaddingLeft();
+                basePaddingTop = frameLayout.getPaddingTop();
+                basePaddingRight = frameLayout.getPaddingRight();
+                basePaddingBottom = frameLayout.getPaddingBottom();
 
                 int displayWidth = getResources().getDisplayMetrics().widthPixels;
                 // Two columns, each half the screen width minus 8 dp, with height from a 720:950
